A wallet redemption draft knows nothing about what the order still owes, so it can ask for more than the open amount, and each screen has to compare and shorten it by itself. A draft should be able to tell whether it exceeds the amount due and be reduced to it, also on creation. It keeps its client reference, smaller amounts are never raised, and creation without an amount due behaves as today.

Today `make` takes a code, an amount, a holder name and a balance, and its only treatment of the amount is `roundTo005(amount)`. `getPayloadEntry` rounds once more because `amount` is mutable, but neither place compares it with the amount the order still owes. A wallet amount of 20.0 on an order with 12.37 open therefore yields a draft of 20.0, and 20.0 goes into the payload entry. The bar view state already replaces a draft's amount with the rounded due through `copy`, so the need exists, but the rule lives with the caller.

That rule is easy to get wrong outside the class. Copying the rounded due into a draft is only right when the draft is larger than the due; done without a comparison, it turns a redemption of 5.0 into 12.35 on that same order. The comparison also has to use rounded values on both sides, since the payload sends a rounded amount. I therefore want both the question and the reduction on the draft itself, as `exceeds` and `limitedTo`, with `limitedTo` built on `exceeds` so that the two cannot disagree.

For creation I give `make` a trailing optional `due` that defaults to null. The quote code passes the four existing arguments by position, so a parameter at the end leaves that call and its result alone. A default of 0.0 would not work as "no limit", because a due of zero is a real case that must leave nothing to redeem. I leave `balance` out of the limit: whether it means the balance before or after this redemption would have to be checked first, and a wrong guess would cut valid redemptions.

With the new lines, 20.0 against a due of 12.37 becomes 12.35, because the due is rounded down to a multiple of 0.05 and the wallet then never covers more than is open. An amount of 5.0 against the same due stays 5.0, and `limitedTo` returns the same draft rather than a copy. That matters a little because the draft is mutable, so I say it in the comment. A non-finite or non-positive due rounds to 0, which reduces any redemption of 0.05 or more to 0.0; an infinite due is therefore not a way to say "unlimited". When the amount is reduced, `copy` keeps `clientRef`, so the server should probably still recognise it as the same redemption.

Tests should pin down the 20.0 and 5.0 cases against 12.37, the unchanged `clientRef` after a reduction, and a due of 0.0 giving 0.0. One more should set `amount` directly to 12.37 and check that it does not exceed a due of 12.35, since both round to the same step. Finally, `make` without `due` should still return 20.0 for 20.0. The payload keys and their rounding stay as they are.

@@ -25,6 +25,21 @@
     val codeShort: String
         get() = WalletPayload.shortCode(code)
 
+    /**
+     * Whether this draft redeems more than [due]. Both sides are rounded down to 0.05 first,
+     * because the payload sends the rounded amount.
+     */
+    fun exceeds(due: Double): Boolean = roundTo005(amount) > roundTo005(due)
+
+    /**
+     * Limits this draft to [due], the amount still open on the order. A draft that does not exceed
+     * it is returned as is, so a smaller amount is never raised. Otherwise the result is a copy with
+     * the same clientRef, since it is still the same redemption. A non-finite or non-positive due
+     * leaves nothing to redeem.
+     */
+    fun limitedTo(due: Double): WalletRedemptionDraft =
+        if (exceeds(due)) copy(amount = roundTo005(due)) else this
+
     fun getPayloadEntry(): JSONObject = JSONObject().apply {
         put("code", code)
         // amount is mutable, so it is rounded again here in case it was changed after make.
@@ -33,18 +48,26 @@
     }
 
     companion object {
+        /**
+         * Creates a draft with a new clientRef. When [due] is given, the amount is limited to it as
+         * in [limitedTo]; null means that the open amount is not known and sets no limit.
+         */
         fun make(
             code: String,
             amount: Double,
             holderName: String? = null,
             balance: Double? = null,
-        ): WalletRedemptionDraft = WalletRedemptionDraft(
-            code = WalletPayload.normalizeCode(code) ?: code,
-            amount = roundTo005(amount),
-            clientRef = UUID.randomUUID().toString().uppercase(),
-            holderName = holderName,
-            balance = balance,
-        )
+            due: Double? = null,
+        ): WalletRedemptionDraft {
+            val draft = WalletRedemptionDraft(
+                code = WalletPayload.normalizeCode(code) ?: code,
+                amount = roundTo005(amount),
+                clientRef = UUID.randomUUID().toString().uppercase(),
+                holderName = holderName,
+                balance = balance,
+            )
+            return if (due == null) draft else draft.limitedTo(due)
+        }
 
         /** Rounds down to a multiple of 0.05; non-finite or non-positive values give 0. */
         fun roundTo005(value: Double): Double {
